The order row keeps its status twice, as a numeric code and as a label text. Callers have to remember to update both, and nothing helps them do it. Updating only the label leaves the code at 0, so bindings that depend on the code can disagree with the text shown. Callers need one way to change the status code and its label together, from the main thread or from a background thread.

The row holds the order status in two independent wrappers. `typeOrder` is an IntegerLiveData that starts at 0, and `status_label` is a StringLiveData that starts as "". The comment above `typeOrder` already admits that nothing keeps them in step and that whoever sets one must also set the other. The class offers only the bare getters, so every caller has to fetch both wrappers and update each one. The list view model posts `status_label` from the record, and it probably never sets `typeOrder` at the same point. That leaves the code at its initial 0 while the label says something else. The binding also reads `getTypeOrder()`, so a missed update shows up directly on screen.

I want a single entry point that writes both values in one call. I could recompute the label from the code inside this class. The class has no mapping from codes to texts, though, and the server already sends `status_label`, so inventing one here would duplicate server knowledge. The other obvious route is to derive `typeOrder` lazily from `itemData` inside `setItemData`. The class comment and the note on `setItemData` both state that the record and the wrappers are filled as separate steps, and changing that would alter what existing callers get. A paired setter keeps the current model and removes the "remember both" burden.

Callers use both update styles: `getRightButtonName().setValue(...)` on the main thread and `postValue(...)` everywhere else in the view model. So I add two methods. `setOrderStatus(int, String)` calls `setValue` on both wrappers. `postOrderStatus(int, String)` calls `postValue` on both. The getters stay untouched, so every existing line that reads or posts through `getTypeOrder()` or `getStatus_label()` keeps compiling and behaving the same. I also rewrite the comment above `typeOrder` so it points at the new methods instead of saying nothing keeps the values in step, because that sentence would otherwise be misleading.

One edge case is the posted variant. It issues two separate posts, one per LiveData. For a brief moment an observer of one wrapper may see the new value before the other has been delivered. Both deliveries still land on the main thread, as two separate posts run one after the other, so the pair settles once the second has been delivered. That is no worse than callers posting the two values by hand today. I keep the label as passed, with no null substitution, so a caller gets exactly what the wrapper would have received from a direct post.

Take a row that needs the status code 2 and the label "待发货". Today a caller that posts only the label ends with `typeOrder` at 0 and `status_label` at "待发货". With `postOrderStatus(2, "待发货")`, `typeOrder` becomes 2 and `status_label` becomes "待发货" once the posts are delivered. A test should pin this down in two ways. After `setOrderStatus(3, "x")`, `getTypeOrder().getValue()` returns 3 and `getStatus_label().getValue()` returns "x". A fresh instance still reports 0 and "" for the two wrappers.

@@ -51,8 +51,9 @@
 
     private final StringLiveData rightButtonName=new StringLiveData("");
     /**
-     * Order status is held twice, as this integer and as the status_label text; nothing here keeps
-     * them in step, so whoever sets one must also set the other.
+     * Order status is held twice, as this integer and as the status_label text. Use
+     * setOrderStatus or postOrderStatus to change both together; setting either wrapper on its
+     * own leaves the other unchanged.
      */
     private final IntegerLiveData typeOrder=new IntegerLiveData(0);//订单状态
     /**
@@ -88,6 +89,24 @@
 
     public IntegerLiveData getTypeOrder() {
         return typeOrder;
+    }
+
+    /**
+     * Sets the order status code and its label together on the calling (main) thread, so
+     * observers of typeOrder and status_label see matching values.
+     */
+    public void setOrderStatus(int type, String label) {
+        typeOrder.setValue(type);
+        status_label.setValue(label);
+    }
+
+    /**
+     * Posts the order status code and its label together from any thread; both values are
+     * delivered on the main thread like the other posted wrappers.
+     */
+    public void postOrderStatus(int type, String label) {
+        typeOrder.postValue(type);
+        status_label.postValue(label);
     }
 
     public StringLiveData getSupplier_name() {
